A native ad manager loads exactly one ad, once, from its constructor. A host that wants a fresh ad for a screen it shows again has to build a whole new manager. The old Google and Facebook ad objects are then just dropped, never destroyed. The host also has no way to say it is done with an ad.

The manager should be able to start over on request, routing the new request exactly as the constructor does. It should be able to release its ads when the host is finished. An answer that arrives late for an abandoned request must never fill, track or trigger a fallback for the new one. The host would call these as `reload()` and `destroy()`.

Today all the routing lives in the constructor. It reads the mediation group from AdPrefs, then uses adType to choose between startLoading, which leads to loadAdmobNative or loadAdmobWithAdxFallback, and loadFbNative. Once that has run, nothing public starts a request that behaves the same way. A host that calls startLoading again by hand does not get the original behaviour, because the state the routing depends on has been consumed. In group "1" the failure path of loadAdmobWithAdxFallback writes adType = -1 after issuing its single retry. It also leaves currentAdId pointing at whichever unit it switched to.

Take group "1" with adType 3. The constructor sets currentAdId to adxNativeId and startLoading runs loadAdmobWithAdxFallback. If that fails, currentAdId becomes admobNativeId, a retry goes out and adType becomes -1. If the host later calls startLoading to refresh, the request goes to admobNativeId instead of the Adx unit. Its onAdLoaded matches neither the adType 2 nor the adType 3 branch, so nothing is tracked, and a failure stops with no retry. So a refresh has to restore adType and currentAdId before routing again. I keep the value the constructor received in a final initialAdType field, because adType itself cannot be trusted after a retry.

The cleanest way to route again the same way is to move the constructor's if/else chain, unchanged, into one private method. Both the constructor and the new reload call it. I considered having reload call startLoading or loadFbNative directly. That would duplicate the group and type decisions, including the Facebook-first path for types 1 and 3 in group "0", and the two copies would drift. I also keep the AdPrefs read in the constructor. reload reuses the mediationGroup already stored, so a manager does not switch networks halfway through its life. That also matches how startLoading already checks the field.

The second gap is ownership of the ad objects. In both AdLoader callbacks, onNativeAdLoaded hands the Google NativeAd to populateAdmobView and then lets the reference go. The Google Mobile Ads SDK expects destroy() to be called on a native ad once it is no longer shown, and here that can never happen. On the Facebook side, loadFbNative overwrites fbNativeAd with a new NativeAd without destroying the previous one. I add a private field that holds the currently bound Google ad. A shared release step destroys both ads, clears both references and sets adLoaded to false. reload uses it before routing again, and a public destroy uses it on its own for hosts that are finished with the manager.

The third problem appears as soon as there can be more than one request per instance: late callbacks. The AdLoader callbacks read placeholderView, adType and currentAdId only when they fire. An old request that answers after a reload would cast the new placeholderView and fill it with a stale ad. It would set adLoaded, track a load under the new adType, or even run the fallback and start yet another request. Facebook has half a guard already: onAdLoaded returns early when fbNativeAd is null or is not the ad in the callback. onError has no such check, though, so a stale Facebook error with adType 3 would call startLoading and replace the view of the fresh request.

For Google I use a generation counter, loadGeneration. Every release bumps it. Each of the two loader methods captures it in a final local when it starts, and every callback that changes state compares the two values. Those are onNativeAdLoaded, onAdFailedToLoad and onAdLoaded. When they differ, the callback returns. In onNativeAdLoaded it first destroys the incoming ad, because nothing will ever show it. The retry inside loadAdmobWithAdxFallback captures the counter again, but no release happens in between, so it belongs to the same generation and the one-retry chain works as before. The existing comment about adType being -1 when the retry's callbacks fire stays true. onAdClicked I leave unguarded. A click can only come from a view the user sees, and counting it is harmless.

I prefer the counter to comparing placeholderView or currentAdId. The placeholder is re-inflated by startLoading even within a single generation, on the Facebook-to-AdMob fallback for adType 3. currentAdId legitimately changes during a retry. Neither one identifies a request. The counter does, and it is cheap.

For Facebook, identity with fbNativeAd is already the right key, because release sets it to null. I add the same check to onError before the adType 3 fallback. I also move adLoaded = true in onAdLoaded below the existing staleness check. Today it is set before the check, so a stale success would mark the manager as loaded even though registerFbAdView never runs and no new view exists. Within a single-request lifetime that order hardly mattered. With reload it would report a load that never happened.

Now an example under the new lines. A manager in group "0" with adType 0 starts generation 0 and loadAdmobNative captures 0. The host calls reload before the ad arrives. The counter becomes 1, adType goes back to 0, currentAdId goes back to admobNativeId, and routing runs startLoading again, which inflates a fresh layout and a new placeholderView. When the first request answers, its onNativeAdLoaded sees 0 against 1, destroys that ad and returns. The second request then fills the new view, stores its ad for later release and tracks "admob_native_ad_load_for_". Under the present lines there would be no reload at all. If the host imitated one by calling startLoading, both answers would populate whichever placeholder was current, and both would be tracked.

A few edge cases. After destroy, adView still holds the last inflated view, because getAdView dereferences it without a check and callers use it directly. Clearing it could turn a harmless call into a crash. So I leave it assigned and state in the doc that its ad is no longer live and the host should drop it. reload has the same effect on the view already handed out. On the AdMob path startLoading produces a new view right away. On the Facebook path the old view is returned until onAdLoaded builds the new one, which matches the existing getAdView doc saying Facebook views exist only after success. Calling reload after destroy is fine and starts a new generation. Everything runs on the main thread like the SDK callbacks, so the plain int counter needs no synchronisation.

Callers today construct managers with adType 0 and then use getAdView. The constructor still reads AdPrefs and routes through the same branches in the same order with the same log lines, so they see no difference. Nothing they use changes name. The new public methods are additions.

Several comments become false and need mending. The header says one ad per instance. The adType doc does not mention that reload restores it. The adLoaded doc says only the constructor sets it false. The startLoading doc lists only the constructor and the Facebook failure path as entry points. The Facebook onAdLoaded comment mentions only replacement by a newer loadFbNative call, not clearing by reload or destroy.

A test should pin down several things. After a group "1", adType 3 failure and retry, reload restores adType to 3 and sends the first request to adxNativeId. A Google ad delivered to a loader from an older generation is destroyed and neither populates the view nor calls trackLoad. A stale Facebook onError does not call startLoading. A stale Facebook onAdLoaded leaves adLoaded false. destroy calls destroy on both the stored Google ad and fbNativeAd and sets adLoaded to false.

@@ -1,12 +1,13 @@
 /*
- * Loads one native ad per instance, either through the Google Mobile Ads AdLoader or the
+ * Loads one native ad at a time per instance, either through the Google Mobile Ads AdLoader or the
  * com.facebook.ads SDK, and builds it into a view the host fetches with getAdView. The constructor
  * picks the network from adType and the stored mediation group. Google ads go through
  * startLoading, which inflates the layout and sets placeholderView; the AdLoader callback then
  * fills that view in populateAdmobView. Facebook ads go through loadFbNative, whose load callback
  * builds adView in registerFbAdView. Failure callbacks can switch to the other network or unit id,
  * depending on adType, and loads, clicks and failures are reported to the listener with a tag
- * naming the network.
+ * naming the network. reload drops the current ad and routes a new request the way the
+ * constructor does; destroy releases the ads when the host is finished with them.
  */
 package app.ads;
 
@@ -55,12 +56,14 @@
     /**
      * Selects the network and fallback. 0 and 2 start on the AdMob unit. 1 and 3 start on Facebook
      * in group "0" or on the Adx unit in group "1". Only 2 and 3 enable a retry on failure, and
-     * the group "1" path sets it to -1 once a retry is issued.
+     * the group "1" path sets it to -1 once a retry is issued; reload puts back the value the
+     * constructor received.
      */
     public int adType;
     public String fbPlacementId;
     /**
-     * Set true by a success callback of either network; only the constructor sets it false.
+     * Set true by a success callback of either network for the current request; the constructor,
+     * reload and destroy set it false.
      */
     public boolean adLoaded = false;
     /**
@@ -80,6 +83,23 @@
     public String currentAdId, admobNativeId, adxNativeId;
 
     public NativeAdEventListener listener;
+
+    /**
+     * adType as passed to the constructor; reload starts from it, since the retry path may have
+     * overwritten adType with -1.
+     */
+    private final int initialAdType;
+    /**
+     * The Google ad currently bound to placeholderView, kept so it can be destroyed when reload or
+     * destroy releases it.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+    /**
+     * Bumped by reload and destroy. Each AdLoader remembers the value it was built under, and its
+     * callbacks do nothing once it has moved on, so a late answer to an abandoned request cannot
+     * fill the new view, trigger a fallback or be tracked.
+     */
+    private int loadGeneration = 0;
 
     public NativeAdManager(Context context, int adType,
                            String admobNativeId, String fbPlacementId, String adxNativeId,
@@ -88,6 +108,7 @@
         this.context = context;
         this.adLoaded = false;
         this.adType = adType;
+        this.initialAdType = adType;
         this.admobNativeId = admobNativeId; // ourAdmobNativeId
         this.currentAdId = admobNativeId;
         this.fbPlacementId = fbPlacementId;
@@ -104,6 +125,14 @@
         mediationGroup = AdPrefs.getInstance(context)
                 .getString("tag_native_for_which_mediation_group", "0");
 
+        routeLoad();
+    }
+
+    /**
+     * Starts the first request for the current adType in mediation group "0" or "1". Shared by the
+     * constructor and reload so both pick the network the same way.
+     */
+    private void routeLoad() {
         if (mediationGroup.equalsIgnoreCase("0")) {
 
             if (adType == 0 || adType == 2) {
@@ -132,6 +161,41 @@
     }
 
     /**
+     * Drops the current ad and starts a new request with the adType and mediation group the
+     * constructor used. The view handed out before no longer shows a live ad; fetch the new one
+     * with getAdView once loading has begun (AdMob) or succeeded (Facebook).
+     */
+    public void reload() {
+        AdLog.logDebug("HomeNativeAdsBig", "reload : " + initialAdType);
+        releaseAds();
+        adType = initialAdType;
+        currentAdId = admobNativeId;
+        routeLoad();
+    }
+
+    /**
+     * Releases both ads and ignores any request still in flight. adView stays assigned but its ad
+     * is no longer live, so the host should remove it. reload may still be called afterwards.
+     */
+    public void destroy() {
+        AdLog.logDebug("HomeNativeAdsBig", "destroy : " + initialAdType);
+        releaseAds();
+    }
+
+    private void releaseAds() {
+        loadGeneration++;
+        adLoaded = false;
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+    }
+
+    /**
      * Returns null until startLoading or registerFbAdView has assigned adView, so call it only
      * after loading has begun (AdMob) or succeeded (Facebook).
      */
@@ -207,6 +271,9 @@
      * tags. Only adType 2 has a fallback, to Facebook, on failure.
      */
     public void loadAdmobNative() {
+        // Remembered so the callbacks below can tell whether reload or destroy has abandoned this
+        // request.
+        final int generation = loadGeneration;
         try {
 
             AdLoader.Builder builder = new AdLoader.Builder(context, currentAdId);
@@ -214,6 +281,11 @@
             OnNativeAdLoadedListener nativeAdLoadedListener = new OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                    if (generation != loadGeneration) {
+                        // Nothing will show this ad, so release it right away.
+                        nativeAd.destroy();
+                        return;
+                    }
                     // placeholderView comes from startLoading, which must run before this method
                     // so the cast below has a view to fill.
                     View adView = placeholderView;
@@ -221,6 +293,7 @@
                     NativeAdView adView2 = (NativeAdView) adView;
                     AdLog.logDebug("HomeNativeAdsBig", "onUnifiedNativeAdLoaded ");
                     adLoaded = true;
+                    admobNativeAd = nativeAd;
                     populateAdmobView(nativeAd, adView2);
 
                 }
@@ -253,6 +326,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     listener.trackFailure("admob_native_ad_failed_for_");
 
@@ -270,6 +347,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adLoaded = true;
 
                     AdLog.logDebug("HomeNativeAdsBig",
@@ -299,6 +379,8 @@
      * failure retries with the other unit id.
      */
     public void loadAdmobWithAdxFallback() {
+        // The retry below runs under the same value, so it still counts as the current request.
+        final int generation = loadGeneration;
         try {
 
             AdLoader.Builder builder = new AdLoader.Builder(context, currentAdId);
@@ -306,11 +388,16 @@
             OnNativeAdLoadedListener nativeAdLoadedListener = new OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                    if (generation != loadGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     View adView = placeholderView;
 
                     NativeAdView adView2 = (NativeAdView) adView;
                     AdLog.logDebug("HomeNativeAdsBig", "onUnifiedNativeAdLoaded ");
                     adLoaded = true;
+                    admobNativeAd = nativeAd;
 
                     populateAdmobView(nativeAd, adView2);
                 }
@@ -351,6 +438,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     AdLog.logDebug("HomeNativeAdsBig",
                             "admob_failed_native_ad_for_create_video : " +
                                     loadAdError.getMessage());
@@ -391,6 +482,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adLoaded = true;
 
                     if (adType == 2) {
@@ -421,7 +515,8 @@
 
     /**
      * Inflates a new AdMob layout each call, replacing adView, then dispatches by mediation group.
-     * Both the constructor and the Facebook failure path for adType 3 enter here.
+     * The constructor and reload (both through routeLoad) and the Facebook failure path for
+     * adType 3 enter here.
      */
     public void startLoading() {
         adView = LayoutInflater.from(context)
@@ -457,6 +552,12 @@
                         "FB_failed_native_ad_for_create_video : " +
                                 adError.getErrorMessage());
 
+                // An error for an ad that reload or destroy has already dropped must not start a
+                // fallback for the new request.
+                if (fbNativeAd == null || fbNativeAd != ad) {
+                    return;
+                }
+
                 // Only adType 3 falls back, to the AdMob path through startLoading; other types
                 // stop here without telling the listener.
                 if (adType == 3) {
@@ -466,17 +567,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adLoaded = true;
-
                 // Native ad is loaded and ready to be displayed
                 AdLog.logDebug("HomeNativeAdsBig",
                         "FB_load_native_ad_for_create_video : ");
 
                 // Ignores the callback when fbNativeAd has since been replaced by a newer
-                // loadFbNative call, so a late result from an older request is not shown.
+                // loadFbNative call or cleared by reload or destroy, so a late result from an
+                // older request is neither shown nor counted as loaded.
                 if (fbNativeAd == null || fbNativeAd != ad) {
                     return;
                 }
+
+                adLoaded = true;
 
                 // Inflate Native Ad into Container
                 registerFbAdView(fbNativeAd);
